The settings menu offers three buttons that lead to the Bearbeiter data, the user filter and the options. The button labels alone do not say much about what each sub-screen does, and the only way to find out is to open it and come back. A long press on a button should instead show a short explanation of the sub-screen behind it, without opening that screen. A normal tap must keep working exactly as before, and the screen must still be opened the same way from the rest of the app.

The activity is a small menu. In onCreate it registers itself with ActivityManager, sets the toolbar title to "Eigenschaften", looks up cmdOptions, cmdFilter and cmdBearbeiter, and gives all three the activity itself as click listener. onClick switches on v.getId() and starts the matching sub-screen activity without finishing this one. Nothing else reacts to the buttons. So a user who is not sure what "Filter" or "Optionen" covers can only tap and look.

The gap is that the menu has no way to explain its entries. It is only a menu, so explaining its own buttons is part of its job. A long press is the usual Android gesture for "what is this?", and the activity already uses itself as the single listener. I will follow that pattern: the class also implements View.OnLongClickListener, and the three buttons get the activity as long-click listener next to the existing setOnClickListener calls.

I could put the hint texts straight into onLongClick as three Toast calls inside a switch, mirroring onClick. I prefer a small private method that maps a view id to its hint text and returns null for unknown ids. onLongClick then stays short: it gets the hint, returns false if there is none, and otherwise shows a Toast and returns true. This keeps the id-to-text mapping in one place, so a fourth button later needs one new case, and the "unknown id" rule sits in one spot, like the silent default in onClick.

The return value matters. When onLongClick returns true, Android treats the long press as handled and does not fire the click on release. That is the behaviour the task asks for: a long press explains the button and does not open the sub-screen. For an id without a hint the method returns false, so the framework behaves as if there were no long-click handler, and the later release can still count as a click. This cannot happen with the three current buttons. It only keeps things safe if the listener is ever attached to another view.

The texts are plain German string literals, like the toolbar title set in onCreate, which also does not come from a resource. A string resource would be cleaner, but no such resources exist for this screen, and adding resource files goes beyond this one class. The texts describe the sub-screens in terms the header comment already uses: Bearbeiter data, the filter for the questions and the general options. Toast.LENGTH_SHORT is enough for one line of text. This needs one new import, android.widget.Toast, placed next to the existing Button import.

Here is an example. Today a user presses cmdFilter for a second and lets go. No long-click listener is set, so the release is taken as a normal click, onClick matches R.id.cmdFilter, and activity_eigenschaften_filter starts. With the change, the same press reaches onLongClick, the id maps to "Filter für die Auswahl der Fragen einstellen", a Toast with that text appears, true is returned, and no screen starts. A short tap on cmdFilter still goes only through onClick and opens the filter screen, as before. The same holds for cmdBearbeiter and cmdOptions with their own texts.

Callers start this activity only by its class, with a plain Intent from the question screen and the mixed learning screen. The class name, its public onClick and the layout it loads stay the same, so those calls work unchanged. onStart with GlobalData.TestAndReload is not touched. A Toast does not leave the activity, so no extra reload happens on a long press. The header comment says all three buttons go through onClick. That is still true for taps, but I will add a sentence about the long press so the comment does not hide the new path. The implements clause gains a second interface, which callers do not notice.

Edge cases are few. The switch on R.id values in the hint method has the same form as the one in onClick, so it compiles under the same conditions. Rotating the screen or returning from a sub-screen does not affect the hints, because they hold no state. Long presses repeated quickly only queue Toasts, which Android handles itself.

A test for this, most likely an instrumented one, should check three things. A long click on each of the three buttons returns true and starts no activity. A normal click on each button still starts the same target activity as now. The hint method returns null for an id that is not one of the three buttons, so onLongClick returns false for it. Checking the exact Toast text is less important than checking that no navigation happens on a long press.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen that opens one of three sub-screens: Bearbeiter data, the user filter or
  * the options. It registers itself with ActivityManager and sets the toolbar title. All three
- * buttons go through its own onClick, which switches on the view id.
+ * buttons go through its own onClick, which switches on the view id. A long press on a button
+ * shows a short hint about the sub-screen behind it instead of opening that screen.
  */
 package com.telbedor.fragenkatalog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.telbedor.fragenkatalog.R;
 
@@ -19,7 +21,8 @@
 public class activity_eigenschaften
                 extends AppCompatActivity
                 implements
-                View.OnClickListener {
+                View.OnClickListener,
+                View.OnLongClickListener {
 
     Button cmdOptions = null;
     Button cmdBearbeiter = null;
@@ -43,6 +46,10 @@
         cmdBearbeiter.setOnClickListener(this);
         cmdFilter.setOnClickListener(this);
         cmdOptions.setOnClickListener(this);
+
+        cmdBearbeiter.setOnLongClickListener(this);
+        cmdFilter.setOnLongClickListener(this);
+        cmdOptions.setOnLongClickListener(this);
     }
 
 
@@ -76,4 +83,31 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only explains the button. Returning true keeps the click from firing on
+        // release, so the sub-screen is not opened as well. Ids without a hint are left to the
+        // normal click handling.
+        String hint = getHint(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Short description of the sub-screen behind a button, or null for ids without a hint.
+    private String getHint(int id) {
+        switch (id) {
+            case R.id.cmdBearbeiter:
+                return "Daten des Bearbeiters anzeigen und ändern";
+            case R.id.cmdFilter:
+                return "Filter für die Auswahl der Fragen einstellen";
+            case R.id.cmdOptions:
+                return "Allgemeine Optionen einstellen";
+            default:
+                return null;
+        }
+    }
+
 }
